The read-only detail view is still set up like an input form. It silently cuts any note longer than the default limit, runs the text through the input filters, shows a length counter, prompts for input when the note is empty, and has no title when none is passed. The field is also disabled, so long text cannot be scrolled or selected.

Make it a proper reading screen: the whole note, scrollable and selectable, one tap to copy it all, a sensible title and empty-state text, and no input leftovers. Callers should be able to open it with just content and title. Editing types must behave as before.

The detail type, DC_TYPE_DES, is meant for reading, but its branch in initContent does only three things: it takes the title from the intent, hides the confirm button and calls setEnabled(false) on the field. Everything after the switch then runs exactly as it does for a type where the user writes something. That shared tail is the cause of nearly every problem here.

The worst effect is lost text. The tail installs an EmojiInputFilter and a LengthFilter built from maxSize before it calls setText, and the comment there says outright that preloaded content is filtered too. That makes sense for a field whose content is about to be submitted under a limit. For a reader it means the end of the note disappears with no sign that anything is missing.

Take a note of 260 characters opened as a detail. maxSize still holds its default of 200, because the detail branch never reads the extra, so the field ends up with the first 200 characters and the counter reads "200/200". A caller who passes a maxSize of 500 through the overload that takes a type gets the same result, since its documentation already says that extra only counts for the custom type. With the new behaviour the field holds all 260 characters and there is no counter at all.

An empty note goes wrong in a different way. Today etHint keeps its generic value, so a screen nobody can type into says "请输入" and shows "0/200". I want it to say "暂无内容" instead, with the counter gone. The title has a similar hole: the custom type falls back when the title is empty, while the detail branch hands whatever it got, possibly null, to setTitle. I give it "查看详情" as a fallback, which is the wording the branch's own comment uses.

The small fix would be to raise maxSize for the detail type, or to read the extra there. I reject both. Any finite number only moves the point where text gets cut, and the emoji filter would still run, which by its name probably strips characters the reader ought to see. A huge limit would also make the counter look silly. A reading screen has no limit, so it should have no limit filter.

So I split the tail in two. initContent keeps the switch, the title and the reading of the content extra, and then hands over to one method for editable notes and one for the detail view. The editable method takes over the existing statements in their present order: button label, filters, text, cursor, hint, counter and button colour. That keeps the writing types on the same path, and it avoids scattering type checks through a block where half the statements would need one.

In the detail method I set an empty filter array rather than simply skipping the call. The layout may carry a maximum length of its own, and today's call to setFilters would replace it. If I left the call out, such a limit would come back into force and cut the text again, in a place that is harder to notice.

Disabling the field is the wrong way to make it read-only once the full text is there. A disabled TextView does not pass touches to its movement method, so a long note inside a bounded field could not be scrolled, and its text could not be selected. Setting the key listener to null stops input while leaving the view enabled, and setTextIsSelectable turns on selection for a view that is no longer an editor. Without a key listener the platform also does not offer cut or paste, so the selection menu cannot change the content. I hide the cursor and put the selection at 0, because a reader starts at the top, whereas the editable path puts the cursor at the end so that writing can continue.

The title bar button is free on this screen, since the detail branch hides it today. I use it to copy the whole note, labelled "复制" in full blue, which saves dragging selection handles across a long text. When the content is empty there is nothing to copy, so the button stays hidden as it is now. The copy takes the field's text, which is the unfiltered note, puts it on the clipboard as plain text and confirms with a short toast. Recent Android versions show their own clipboard notice as well; a second confirmation there is harmless.

initListener has to follow the same split. It currently attaches NotesTextWatcher and NotesSubmitClickListener whatever the type, which is harmless only because the button is hidden. Once the button is visible for details, the submit listener would treat a tap on copy as a submission, return the text as a result and finish the screen. The detail type therefore gets its own click listener and returns before either of the others is attached. It has no use for the watcher, which only maintains a counter and a button colour that no longer change.

I also want a short way to open this screen. The overload that accepts a type asks for a hint, a limit and an isEmpty flag that the detail view ignores, and passing a limit that has no effect is misleading. A factory that takes only content and title, and fixes the type, says what is actually used. The existing overloads keep their signatures and extras, so code that already opens details through them gets the better screen without changes. I know the transfer screen passes SINGLET_TURN_DES and the photo screen uses the custom overload, so both stay on the editable path.

Several comments need to move with the behaviour. The class description says the watcher and submit listener are attached, the note on maxSize describes where the limit is applied, the note on etHint says the detail view keeps the generic hint, and the overload's documentation should state that the limit never cuts a detail. The tip view, tv_hint, is hidden for details too, as the custom type already does, because it probably carries advice for someone writing.

A test should open a detail with 260 characters and check that the field returns all 260, that the counter is gone, that the view is enabled and its key listener is null. A tap on the button should leave the same 260 characters on the clipboard and the activity still open. An empty detail should show the "暂无内容" hint and no button, and one without a title should show "查看详情".

The editable side deserves the same care. A transfer note should still show "0/50", the translucent "#50129FDD" button and the label "确认", and a default-limit note preloaded with 260 characters should still be cut to 200 and read "200/200". One thing remains to check on a device: the text now takes focus because it is selectable, so I would confirm that no window setting brings up the keyboard on this screen.

@@ -5,10 +5,14 @@
  * that type, and initListener attaches the watcher and submit listener from the callback package.
  * Those listener classes reach back into the activity through the public static accessors. For the
  * transfer flow, showTransferConfirm reads the ticket id and personnel packed by the matching
- * newCreateIntent overload and opens a confirmation dialog.
+ * newCreateIntent overload and opens a confirmation dialog. The detail type is read-only: it shows
+ * the whole text without filters or counter, and initListener gives it a copy listener instead of
+ * the watcher and submit listener.
  */
 package com.jalverix.quarolor.crm.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalverix.quarolor.R;
 import com.jalverix.quarolor.crm.base.BaseCrmActivity;
@@ -70,7 +75,8 @@
     public TextView hintText;
     /**
      * This default of 200 is replaced with 50 for transfer notes, or with the "maxSize" extra for
-     * custom notes. It must be final before initContent builds the length filter from it.
+     * custom notes. It must be final before showEditableContent builds the length filter from it.
+     * The detail view has no limit and ignores it.
      */
     public int maxSize = 200;//最多可以编辑文字
     /**
@@ -130,8 +136,7 @@
     public final void initContent() {
         String title;
         String etHint = "请输入";
-        // etHint keeps its generic default for the detail-view and unknown types, which set no
-        // hint of their own.
+        // etHint keeps its generic default only for unknown types, which set no hint of their own.
         switch (type) {
             case OTHER_ANOMALI_DES:
                 //其他异常
@@ -168,10 +173,11 @@
             case DC_TYPE_DES: {
                 //查看详情
                 title = getIntent().getStringExtra("title");
-                // The detail view is read-only: there is no confirm button and the text cannot be
-                // edited.
-                confirmButton.setVisibility(View.GONE);
-                contentEdit.setEnabled(false);
+                // An empty or missing title falls back to a fixed one.
+                title = TextUtils.isEmpty(title) ? "查看详情" : title;
+                // Shown in place of an empty note, where a prompt for input would make no sense.
+                etHint = "暂无内容";
+                hintText.setVisibility(View.GONE);
                 break;
             }
             default:
@@ -179,10 +185,28 @@
                 break;
         }
         setTitle(title);
-        // Only the anomaly type labels the button as save; every other type uses confirm.
-        confirmButton.setText(type == OTHER_ANOMALI_DES ? "保存" : "确认");
         String content = getIntent().getStringExtra("content");
         content = TextUtils.isEmpty(content) ? "" : content;
+        if (isReadOnly()) {
+            showDetailContent(content, etHint);
+        } else {
+            showEditableContent(content, etHint);
+        }
+    }
+
+    /**
+     * Only the detail view is read-only; every other type, known or not, lets the user write.
+     */
+    public final boolean isReadOnly() {
+        return type == DC_TYPE_DES;
+    }
+
+    /**
+     * Prepares the field, counter and confirm button for the types in which the user writes.
+     */
+    public final void showEditableContent(String content, String etHint) {
+        // Only the anomaly type labels the button as save; every other editable type uses confirm.
+        confirmButton.setText(type == OTHER_ANOMALI_DES ? "保存" : "确认");
         EmojiInputFilter filter = new EmojiInputFilter(this);
         // The filters are set before setText, so preloaded content is filtered too. For example,
         // 80 characters of content with maxSize 50 are cut to 50.
@@ -203,6 +227,29 @@
         }
     }
 
+    /**
+     * Prepares the same views for reading: the whole text, no counter, and a copy button in place
+     * of the confirm button.
+     */
+    public final void showDetailContent(String content, String etHint) {
+        // An empty array also clears any limit set in the layout, so the text is never cut.
+        contentEdit.setFilters(new InputFilter[0]);
+        // Without a key listener the text cannot be changed. The field stays enabled, because a
+        // disabled one can be neither scrolled nor selected.
+        contentEdit.setKeyListener(null);
+        contentEdit.setTextIsSelectable(true);
+        contentEdit.setCursorVisible(false);
+        contentEdit.setText(content);
+        // Reading starts at the top, unlike editing, which continues at the end.
+        contentEdit.setSelection(0);
+        contentEdit.setHint(etHint);
+        countText.setVisibility(View.GONE);
+        confirmButton.setText("复制");
+        confirmButton.setTextColor(Color.parseColor("#129FDD"));
+        // An empty note leaves nothing to copy.
+        confirmButton.setVisibility(content.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void finish() {
         // Hides the soft keyboard before the screen closes, whatever path triggers finish.
@@ -210,7 +257,26 @@
         super.finish();
     }
 
+    /**
+     * Puts the whole note on the clipboard, whatever part of it is selected.
+     */
+    public final void copyContent() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", contentEdit.getText().toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public final void initListener() {
+        if (isReadOnly()) {
+            // The submit listener would return a result and close the screen, so it is not used.
+            confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyContent();
+                }
+            });
+            return;
+        }
         contentEdit.addTextChangedListener(new NotesTextWatcher(this));
         confirmButton.setOnClickListener(new NotesSubmitClickListener(this));
     }
@@ -278,8 +344,20 @@
     }
 
     /**
-     * Same extras, but the caller chooses the type. The title, hint, maxSize and isEmpty extras
-     * only take effect for CUSTOM_TYPE_DES, and DC_TYPE_DES reads only the title.
+     * Opens the read-only detail view. It takes no hint or limit, because the view uses neither.
+     */
+    public static Intent newDetailIntent(Context context, String content, String title) {
+        Intent intent = new Intent(context, OtherNotesAct.class);
+        intent.putExtra("content", content);
+        intent.putExtra("title", title);
+        intent.putExtra("type", DC_TYPE_DES);
+        return intent;
+    }
+
+    /**
+     * Same extras as the custom overload, but the caller chooses the type. The title, hint, maxSize
+     * and isEmpty extras only take effect for CUSTOM_TYPE_DES. DC_TYPE_DES reads only the title and
+     * shows the whole content, whatever maxSize says.
      */
     public static Intent newCreateIntent(Context context, String content, String title, String hint, int maxSize, boolean isEmpty, int type) {
         Intent intent = new Intent(context, OtherNotesAct.class);
